The phone password reset does not always come to an end the user can see. When the server keeps answering with code 245, the same request goes out again and again while progress stays on screen. A success reply with a code other than 0 just hides progress and says nothing. Submit can also be tapped again while a reset is still running.

Each reset should run alone, repeat at most once for code 245, and finish with either success or an error message. While it runs, further taps on submit do nothing, the button looks inactive, and a rebuilt screen still shows progress.

The worst fault is in the error callback of the reset request. When the reply carries code 245, it calls requestPasswordReset again with existed set to true, and nothing asks whether the request that just failed was already that second try. The existed parameter is in scope and holds exactly that answer, but the branch never reads it.

Take a server that answers 245 every time. Under the present lines the first 245 sends the request with existed true, the next 245 sends an identical request, and so on for as long as the fragment stays attached. That branch never calls setRequestFinished(true), so progress never goes away and the user gets no message. With the new condition, the first 245 still leads to one repeat, and the second one, arriving with existed true, falls through to the ordinary failure path: progress ends and the server's message is shown, or the network error if the message is empty.

That relies on the first request going out with existed false. The shape of the branch implies it, since switching the flag to true is the only thing the repeat changes, but I should confirm it in submit before relying on it. I prefer testing existed over adding a retry counter, because a counter would say the same thing twice and could drift from the flag that is actually sent.

The 245 branch also contains an inner test on whether the cached account is valid, yet both arms make the same call with the same arguments. The test decides nothing, so I collapse it to a single call. The repeat keeps passing phoneOrName as the username, as both arms do now, so what reaches the server on that second try is unchanged.

The second gap is in the success callback. It ends progress for any code but only reacts when the code is 0. If a reply arrives there with, say, code 7, progress disappears, no toast appears and the host is not called, so the user cannot tell a refusal from a tap that did not register. I want that case to end in a failure notice. The callback's second argument there is named phone rather than message, so I do not want to display it. Passing null to the shared failure method gives the same network error that an error reply without text already produces. That wording is not precise, but it is the fallback this screen already uses for an unexplained failure, and it avoids needing a new string resource.

The third gap is overlap. submit goes straight to validateInput, and nothing there asks whether an earlier reset is still waiting for its reply. The progress layout may cover the button in practice, but that depends on the layout file, and I do not want correctness to hang on it. The comment on submit explains why overlap does harm: validateInput fills the code and password fields that requestPasswordReset reads. A second tap with edited boxes would replace those fields, and a 245 repeat for the first tap would then go out with the second tap's input.

Overlap also affects the host. MobileResetPasswordActivity implements the listener and receives onChangePassword, so two successful replies could call it twice for what the user sees as one reset. With one attempt at a time, the host is called at most once per attempt, with the same arguments it gets today.

So I need a single piece of state, resetInProgress, true from the moment an attempt starts until its last reply. submit checks it before validateInput, and the order matters: if validation ran first, an ignored tap would already have overwritten the fields, and it could also raise a validation toast in the middle of a running request. I considered handing the code and password through as parameters instead. That would protect the repeat from mixed input, but it would still allow two requests side by side, so the guard covers more with less.

The natural owner of the flag is setRequestFinished, which already marks both ends of an attempt. Today it does nothing at all once the fragment is detached. I split that: the flag is always updated, while the view changes stay behind the listener check. Both callbacks then have to call it outside their own listener check, otherwise a reply that arrives after detaching would leave the flag true. If this instance were ever attached again, submit would then be dead for good. A 245 that arrives while detached is still not repeated, as now; it simply closes the attempt.

The button should say the same thing as the guard. updateSubmitState picks the look from the two boxes alone, so I add the flag to its condition and have setRequestFinished call it. If I only changed the background when the attempt starts, the next keystroke would light the button up again, because the text watchers call updateSubmitState on every edit. With code "1234" and password "abcdef" the button looks active today during the whole request; with the flag it looks inactive until the attempt ends and then active again. The comment above the watchers says the result depends only on whether both boxes are non-empty, which stops being true, so it has to be corrected too.

onCreateView hides progress unconditionally. That was harmless while nothing depended on it, but with the guard in place a view rebuilt during a request would show an idle screen whose submit button silently ignores taps. Passing resetInProgress to setProgressVisible there keeps the two in step. On a fresh fragment the flag is false, so progress starts hidden exactly as it does now.

One limit remains. If the request never calls back at all, the flag stays true and submit stays blocked. That case already leaves progress on screen today, so the screen looks no more stuck than before, and whether the request layer can stay silent still has to be checked there. A timeout of my own in the fragment would risk declaring a reset failed while it is still succeeding on the server, so I leave that out.

The failure notice, the server's text or the network error, moves into a small method, since the success path now needs it too. The order in the code 0 case stays as it is: progress ends first, then the toast, then the host is told. An error code other than 245 keeps its present result for the user.

Tests should pin down the number of requests as well as the final state. Two 245 replies in a row should give exactly two requests, the second with existed true, then one notice and hidden progress. A 245 followed by success with code 0 should call the host once. A success reply with code 7 should give a notice and no host call. A second tap before the reply should send nothing and leave the stored code and password untouched, and a tap after a failure should go through again. A reply delivered after detaching should touch no view and still clear the flag.

@@ -68,6 +68,11 @@
   private String phone = null;
   private String code = null;
   private String password = null;
+  /**
+   * True from the moment submit starts a reset until its last reply, including the one repeat for
+   * code 245. Kept up to date by setRequestFinished even while detached.
+   */
+  private boolean resetInProgress = false;
 
   private Button resendButton;
   /**
@@ -105,8 +110,9 @@
     layouts[1] = passwordLayout;
 
     progressLayout = rootView.findViewById(R.id.progressBar_layout);
-    // Starts with progress hidden; toggleKeyboard here only acts once the listener is set.
-    setProgressVisible(false);
+    // Progress starts hidden unless the view is rebuilt while a reset is still running;
+    // toggleKeyboard here only acts once the listener is set.
+    setProgressVisible(resetInProgress);
     toggleKeyboard(false);
 
     // Passing null highlights no box at first; the focus listeners below pass the focused layout.
@@ -168,8 +174,8 @@
       }
     };
 
-    // Both watchers refresh the submit button on every edit; the result depends only on whether
-    // both boxes are non-empty.
+    // Both watchers refresh the submit button on every edit; the result depends on whether both
+    // boxes are non-empty and no reset is running.
     codeInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,10 +278,15 @@
 
 
   /**
-   * validateInput must run first because it fills the code and password fields that
-   * requestPasswordReset reads.
+   * Does nothing while an earlier reset is still running. That check comes before validateInput,
+   * which fills the code and password fields that requestPasswordReset reads, so a running reset
+   * keeps the input it was started with.
    */
   private void submit() {
+    if (resetInProgress) {
+      return;
+    }
+
     if (!validateInput()) {
       return;
     }
@@ -299,13 +310,16 @@
               @Override
               public void onSuccess(int code, String phone) {
                 ReportTracker.onEvent(getActivity(), String.format("Mobile_ResetPassword_change_Success_%d", code));
+                // Any success reply ends the attempt, even one that arrives after onDetach.
+                setRequestFinished(true);
                 if (listener != EMPTY_LISTENER) {
-                  setRequestFinished(true);
-                  // Any success reply ends progress, but only code 0 shows the toast and calls the
-                  // host with switchLoginType true.
+                  // Only code 0 shows the success toast and calls the host with switchLoginType
+                  // true; any other code is a failure that comes without a message.
                   if (code == 0) {
                     ToastUtils.showToast(getString(R.string.reset_password_success),false);
                     listener.onChangePassword(true, MobileResetPasswordFragment.this.phone);
+                  } else {
+                    showResetFailure(null);
                   }
                 }
               }
@@ -313,35 +327,40 @@
               @Override
               public void onError(int code, String message) {
                 ReportTracker.onEvent(getActivity(), String.format("Mobile_ResetPassword_change_Failed_%d", code));
+                // The first code 245 sends the request again with existed true and leaves progress
+                // shown. A 245 for that second request is a failure like any other code.
+                if (code == 245 && !existed && listener != EMPTY_LISTENER) {
+                  requestPasswordReset(phoneOrName, phoneOrName, true);
+                  return;
+                }
+                setRequestFinished(true);
                 if (listener != EMPTY_LISTENER) {
-                  // Code 245 sends the request again with existed true and leaves progress shown;
-                  // any other code ends progress and shows the server message, or a network error
-                  // when the message is empty.
-                  if (code == 245) {
-                    if (GlobalDataCache.getInstance().getAccount().isValid()) {
-                      requestPasswordReset(phoneOrName, phoneOrName, true);
-                    } else {
-                      requestPasswordReset(phoneOrName, phoneOrName, true);
-                    }
-                  } else {
-                    setRequestFinished(true);
-                    if (!TextUtils.isEmpty(message)) {
-                      ToastUtils.showToast(message,false);
-                    } else {
-                      ToastUtils.showNetworkError();
-                    }
-                  }
+                  showResetFailure(message);
                 }
               }
             }, existed);
   }
 
   /**
-   * Progress shows while not finished, and nothing changes once detached.
+   * Shows the server message, or a network error when there is none.
+   */
+  private void showResetFailure(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      ToastUtils.showToast(message,false);
+    } else {
+      ToastUtils.showNetworkError();
+    }
+  }
+
+  /**
+   * Marks the start or end of a reset. The flag always changes, so a reply after onDetach still
+   * ends the attempt; progress and the submit button change only while attached.
    */
   private void setRequestFinished(boolean finished) {
+    resetInProgress = !finished;
     if (listener != EMPTY_LISTENER) {
       setProgressVisible(!finished);
+      updateSubmitState();
     }
   }
 
@@ -412,8 +431,9 @@
   private void updateSubmitState() {
     String code = codeInput.getText().toString();
     String password = passwordInput.getText().toString();
-    // Changes only the button's look; submit still runs validateInput.
-    if (code.length() == 0 || password.length() == 0) {
+    // Changes only the button's look; submit itself checks resetInProgress and runs
+    // validateInput.
+    if (resetInProgress || code.length() == 0 || password.length() == 0) {
       LoginHelper.setLoginButtonBackground(submitButton, false);
     } else {
       LoginHelper.setLoginButtonBackground(submitButton, true);
